Leaving the personal introduction screen throws away whatever has been typed, without any warning. An introduction can be a long piece of writing, so one stray tap on back costs the user real work. Going back with text that differs from what the screen opened with should ask first, for both the title bar button and the system back key. Unchanged text should still close at once.

The screen fills ed_self from the "introduce" extra in initData and keeps no record of what it put there. onPressBackButton then calls finish() unconditionally, so the activity closes in the same way whether the user has written nothing or several paragraphs. The system back key has no handling next to it and probably ends in the same silent close through the base class. The screen exists to write one piece of text, so losing that text is the worst thing an accidental tap can do here.

To ask only when there is something to lose, I need a baseline to compare with. Reading the extra again at back time is tempting, but it can be null when nothing was passed, while the box then holds an empty string, so a plain comparison would report a change that nobody made. I prefer to take the baseline from ed_self itself right after setText. That turns a null extra into "" and also reflects anything the widget does to the text on the way in. TextUtils.equals compares the characters, so the Editable and the stored String can be compared directly.

Take an extra of "五年经验" to which the user adds "，细心". Today back closes the screen and the addition is gone. With the change the contents differ from the baseline, a dialog appears, and the activity finishes only if the user chooses 放弃; 继续编辑 or dismissing the dialog leaves the text alone. With no extra and an untouched box, the baseline and the contents are both empty, so back closes immediately as it does now. Clearing a prefilled introduction counts as a change and prompts as well, which seems right, since the user did alter it.

Both ways out need the same rule. The title bar button keeps its finish() call for unchanged text, and the system key falls through to super.onBackPressed(), so whatever the base class does there still happens. If the base class happens to route that key to onPressBackButton, the same check simply gives the same answer again. The dialog is built with the activity itself as context, because it needs an activity window. After a rotation the framework normally restores typed text once onCreate has run, so the baseline should still be the passed-in text and the prompt should still appear.

BecomeSetterActivity and BecomeCleanActivity start this screen with an ordinary Intent and have nothing to adapt, and BecomeRolesTest calls submit(null), whose signature stays the same. Closing after a successful post must not prompt; since the question hangs only on the two back handlers and not on finish(), that should hold, but it is worth checking. Tests should pin down that unchanged text closes at once, including with a missing extra, that changed text keeps the activity open until 放弃 is chosen, and that both back paths agree.

@@ -5,6 +5,8 @@
  */
 package com.nortator.smartapartment.new_version.me.activity.clean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 public class SelfIntroductionActivity extends BaseActivity {
     @Bind(R.id.ed_self) EditText ed_self;
+    // What the text box held when the screen opened; back asks first once the text differs.
+    private String initialText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,8 @@
 
     private void initData() {
         ed_self.setText(getIntent().getStringExtra("introduce"));
+        // Read back from the box, so a missing extra counts as empty text.
+        initialText = ed_self.getText().toString();
     }
 
     @Override
@@ -47,7 +54,37 @@
 
     @Override
     public void onPressBackButton() {
+        if (isEdited()) {
+            confirmDiscard();
+            return;
+        }
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdited()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEdited() {
+        return !TextUtils.equals(ed_self.getText(), initialText);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人介绍尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void submit(View view){
